The upload bookkeeping behind handleFile is harder to follow than the job requires. Two index-to-name maps are filled with the same entries and passed together through every step, although one of them only ever answers whether anything is still uploading. The code that counts failures and builds the result sits deep inside nested callbacks. Simplify this so each piece of state has one clear purpose and the end-of-batch handling can be read by itself. Callers must notice nothing: same names in input order, same failure toast, same listener calls.

I start with what the state is for. handleFile fills linkMap and listTemp in the same loop with the same index and the same name from FileUtil.getFileMD5Name, so at the start of a batch they are copies of each other. They differ only in how they shrink: a failed upload drops its index from linkMap, while every finished upload, good or bad, drops its index from listTemp.

Looking at how each map is read settles which one is needed. linkMap supplies the name for each upload, and at the end its size gives the number of failures and its values give the result. listTemp is only asked whether its size is zero. Its names are never read back, so a map of index to name stands in for a plain number, and a reader has to trace it through three methods to find that out.

The second awkward spot is the completion callback in getUploadFile. The failure count, the message to mHandler, the list of names, the JSON and the final uiListener.callBack all sit inside a listener, inside a loop, inside a Runnable, inside a Handler post. The one thing the method has to say, that the last completion reports the batch, is buried several levels down.

So I replace listTemp with a count of pending uploads that lives in getUploadFile, the only place that uses it. It starts at linkMap.size(), which at that moment still equals the number of files handleFile entered, because no upload has started and nothing has been removed yet. Each completion decrements it, and whichever one brings it to zero reports. handleFile and postFiles then pass on only the list, the names and the listener.

I use an AtomicInteger and not a one-element int array. The count has to change from inside an anonymous class, so a plain local int is out. The uploads are started on the worker thread, and the completions probably arrive on the main thread, so a type that is safe across threads costs nothing and also states the intent. decrementAndGet puts the decrement and the zero check into a single step.

I also weigh going further and dropping linkMap for an array of names in which a failure becomes null. That would merge two meanings: if getFileMD5Name ever yields null for a file, which has to be checked, that file would look failed although its upload succeeded. With linkMap a null name still counts as present, and it reaches the JSON just as it does now. Keeping the LinkedHashMap avoids that question and gives input order for free.

One difference between a map and a count deserves a thought. Removing the same index from listTemp twice is harmless, whereas decrementing twice for one upload would end the batch early. That matters only if a single upload reports more than once. An upload handler should fire once per put, and the failure to read a file probably happens before any upload begins, so I take one completion per file as given.

The reporting moves into its own method, reportResult, which receives the total, linkMap and the listener. Copying linkMap.values() into an ArrayList yields the same sequence as walking keySet and calling get for each key, because a LinkedHashMap iterates both in insertion order. I keep the variable typed as List<String>, so GsonUtils.toJson is given the same kind of argument as before.

For the toast message I use mHandler.obtainMessage(1, total, fail) where the present code fills what, arg1 and arg2 on a new Message by hand. The receiver sees the same three values. The condition stays fail > 0, so a fully successful batch still sends nothing, and the message still goes out before the listener is called.

The Handler post inside getUploadFile can go as well. postFiles calls getUploadFile on a thread that has just run Looper.prepare(), and the post merely queues the loop on that same thread, to run once Looper.loop() begins. Calling it directly starts the same uploads in the same order on the same thread. The comment on postFiles justifies the looper by that very Handler, so its wording has to change too.

I leave the looper itself in place. It is tempting to let the thread end after the last put, since nothing in these methods posts to it any more. But if the SDK ever delivers a completion directly on the calling thread, which has to be checked, a caller's listener would run there and might create a Handler or show a toast, and both need a looper. That is a separate decision about behaviour and does not belong in a tidy-up.

Five files named a.jpg to e.jpg, with the second and fourth failing, show that nothing moves. Today listTemp shrinks from five entries to none, linkMap ends with indices 0, 2 and 4, fail is 5 − 3 = 2, the message carries 1, 5 and 2, and the listener gets ["a.jpg","c.jpg","e.jpg"] with true. With the count, pending runs from 5 to 0, linkMap ends the same, and reportResult computes the same 2 and passes on the same array and flag.

A single file that fails is the other end. Now linkMap becomes empty, listTemp becomes empty, fail is 1, and the listener receives "[]" with true. Afterwards pending drops from 1 to 0 and reportResult gives the same "[]" with true. Reporting true for a batch in which everything failed is debatable, but PostHttpClient and the two create activities pass their own listeners to handleFile and may depend on it, so I keep it and keep the comment that says so.

A test should pin down the listener's result for completions arriving out of order: all succeeding, some failing, and all failing, each with exactly one call to the listener and names in input order. It should also check that the failure message appears only when something failed and carries the total and the failure count. The null or empty list keeps its immediate callBack(null, false), because that branch of handleFile never reaches the bookkeeping at all, and one short case for it is enough.

@@ -3,9 +3,10 @@
  * loads, and reports the names of the uploads that succeeded, in input order, as a JSON array.
  * `handleFile` names each file with `FileUtil.getFileMD5Name`, fetches a new Qiniu token first if
  * the stored one has expired, then calls `postFiles`. `postFiles` starts a thread with its own
- * looper, on which `getUploadFile` starts one `postFileToQiniu` upload per file. Two maps shared
- * by those callbacks track which uploads are still pending and which have succeeded; when none are
- * pending, failures produce a toast through `mHandler` and the listener gets the result.
+ * looper, on which `getUploadFile` starts one `postFileToQiniu` upload per file. The callbacks
+ * share a count of the uploads still pending and a map from which failed names are removed; when
+ * the count reaches zero, `reportResult` sends a toast for failures through `mHandler` and gives
+ * the listener the result.
  */
 package com.garvolix.seekliving.network;
 
@@ -33,10 +34,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -128,17 +128,13 @@
      */
     public static void handleFile(final ArrayList<File> filelist, final UIListener<String> uiListener) {
         // `linkMap` keeps insertion order, and failed indices are removed from it, so its values
-        // end up as the successful names in input order; `listTemp` holds the indices still
-        // pending.
+        // end up as the successful names in input order.
         final LinkedHashMap<Integer, String> linkMap = new LinkedHashMap<>(); //key=角标，value=MD5+后缀名(.jpg/.png)
-        final Map<Integer, String> listTemp = new HashMap<>();
         // A null or empty list reports `callBack(null, false)` right away, with no upload and no
         // token request.
         if (filelist != null && filelist.size() != 0) {
             for (int i = 0; i < filelist.size(); i++) {
-                String fileMD5Name = FileUtil.getFileMD5Name(filelist.get(i));
-                linkMap.put(i, fileMD5Name);
-                listTemp.put(i, fileMD5Name);
+                linkMap.put(i, FileUtil.getFileMD5Name(filelist.get(i)));
             }
             // A token whose expiry is at or before now gets a fresh token before uploading. If
             // fetching it fails, callFailBack reports the failure to the caller.
@@ -149,7 +145,7 @@
                 PostHttpClient.getInstance().getQiniuToken(pfId,new UIListener<String>(){
                     @Override
                     public void callBack(String data, boolean res){
-                        postFiles(filelist,linkMap,listTemp,uiListener);//重新获取token后，进行文件上传
+                        postFiles(filelist,linkMap,uiListener);//重新获取token后，进行文件上传
                     }
 
                     @Override
@@ -158,7 +154,7 @@
                     }
                 });
             }else{
-                postFiles(filelist,linkMap,listTemp,uiListener);
+                postFiles(filelist,linkMap,uiListener);
             }
         } else {
             uiListener.callBack(null,false);
@@ -166,16 +162,16 @@
     }
 
     /**
-     * Runs the uploads on a new thread that prepares its own looper, so the `Handler` created in
-     * `getUploadFile` has a queue. `Looper.loop()` then keeps the thread serving that queue.
-     */
-    private static void postFiles(final ArrayList<File> filelist, final LinkedHashMap<Integer, String> linkMap, final Map<Integer, String> listTemp, final UIListener<String> uiListener){
+     * Runs the uploads on a new thread that prepares its own looper, so code called on it can
+     * create a `Handler`. `Looper.loop()` then keeps the thread serving that looper's queue.
+     */
+    private static void postFiles(final ArrayList<File> filelist, final LinkedHashMap<Integer, String> linkMap, final UIListener<String> uiListener){
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Looper.prepare();
-                    getUploadFile(filelist, linkMap, listTemp, uiListener);
+                    getUploadFile(filelist, linkMap, uiListener);
                     Looper.loop();
                 }
             }).start();
@@ -188,64 +184,50 @@
      * 上传图片逻辑解决方案
      *
      * @param filelist  选取的图片list
-     * @param linkMap   key=角标，value=MD5+后缀名(.jpg/.png)
-     * @param listTemp  key=角标，value=MD5+后缀名(.jpg/.png) (每上传完一张就删除对应标识)
+     * @param linkMap   key=角标，value=MD5+后缀名(.jpg/.png) (上传失败的会被剔除)
      * @param uiListener 返回上传成功的文件名列表(JSON)
      */
     private static void getUploadFile(final ArrayList<File> filelist, final LinkedHashMap<Integer, String> linkMap,
-                                      final Map<Integer, String> listTemp, final UIListener<String> uiListener) {
-        //多张图片上传，(网络请求  加到 message queue)
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Starts every upload without waiting; the completions arrive later in any order,
-                // which is why each callback captures its own `index`.
-                for (int i = 0; i < filelist.size(); i++) {
-                    final int index = i;
-                    //向每一张图片进行请求
-                    postFileToQiniu(filelist.get(i), linkMap.get(i), new UIListener<String>() {
-                        @Override
-                        public void callBack(String data, boolean res) {
-                            // A failed upload drops its index from `linkMap`; success or failure,
-                            // the index leaves `listTemp`.
-                            if (!res) {
-                                linkMap.remove(index);  //剔除失败的对应角标图片, 都为上传结束后对成功和失败的情况进行处理
-                            }
-                            listTemp.remove(index);     //每上传完一张图片，删除一个map中的标记
-                            // The last completion does the reporting. For example, with 5 files
-                            // and 2 failures `linkMap` keeps 3 entries, so `fail` = 5 − 3 = 2.
-                            if (listTemp.size() == 0) { //所有图片上传完成
-                                int fail = filelist.size() - linkMap.size();    //上传失败的个数
-                                if (fail > 0) {     //上传图片有失败的，进行失败弹框提示
-                                    Message note = new Message();
-                                    note.what = 1;
-                                    note.arg1 = filelist.size();    //上传图片的个数
-                                    note.arg2 = fail;               //上传失败张数
-                                    mHandler.sendMessage(note);
-                                }
-                                //按原顺序取出上传成功的文件名
-                                List<String> valList = new ArrayList<>();
-                                // Walks the keys in insertion order. If indices 0, 2 and 4
-                                // succeed, the result lists their names in that order.
-                                for (Integer key : linkMap.keySet()) {
-                                    String value = linkMap.get(key);
-                                    valList.add(value);
-                                }
-                                String result = GsonUtils.toJson(valList);
-                                // Called with true even when every upload failed, in which case
-                                // the result is "[]".
-                                uiListener.callBack(result,true);
-                            }
-                        }
-
-                        // `postFileToQiniu` only ever calls `callBack`, so nothing arrives here.
-                        @Override
-                        public void callFailBack(int code, String msg, Throwable err) {
-                        }
-                    });
-                }
-            }
-        });
+                                      final UIListener<String> uiListener) {
+        final AtomicInteger pending = new AtomicInteger(linkMap.size());    //尚未上传结束的个数
+        // Starts every upload without waiting; the completions arrive later in any order,
+        // which is why each callback captures its own `index`.
+        for (int i = 0; i < filelist.size(); i++) {
+            final int index = i;
+            //向每一张图片进行请求
+            postFileToQiniu(filelist.get(i), linkMap.get(i), new UIListener<String>() {
+                @Override
+                public void callBack(String data, boolean res) {
+                    if (!res) {
+                        linkMap.remove(index);  //剔除失败的对应角标图片
+                    }
+                    // The last completion does the reporting.
+                    if (pending.decrementAndGet() == 0) { //所有图片上传完成
+                        reportResult(filelist.size(), linkMap, uiListener);
+                    }
+                }
+
+                // `postFileToQiniu` only ever calls `callBack`, so nothing arrives here.
+                @Override
+                public void callFailBack(int code, String msg, Throwable err) {
+                }
+            });
+        }
+    }
+
+    /**
+     * 所有图片上传结束后，提示失败张数并返回上传成功的文件名
+     */
+    private static void reportResult(int total, LinkedHashMap<Integer, String> linkMap, UIListener<String> uiListener) {
+        // For example, with 5 files and 2 failures `linkMap` keeps 3 entries, so `fail` = 5 − 3 = 2.
+        int fail = total - linkMap.size();    //上传失败的个数
+        if (fail > 0) {     //上传图片有失败的，进行失败弹框提示
+            mHandler.sendMessage(mHandler.obtainMessage(1, total, fail));
+        }
+        //按原顺序取出上传成功的文件名
+        List<String> valList = new ArrayList<>(linkMap.values());
+        // Called with true even when every upload failed, in which case the result is "[]".
+        uiListener.callBack(GsonUtils.toJson(valList),true);
     }
 
 }
